The bounds in `CorpseBiologyLoot.roll` are wrong in two cases.

When the configured minimum is negative, the result can exceed the configured maximum. For example, a minimum of -3 and a maximum of 2 can yield 5.

When the maximum is `Integer.MAX_VALUE`, the random bound overflows and the call throws.

Loot counts should stay within the clamped [min, max] range, and extreme config values should never crash a corpse harvest.

`roll` clamps a negative `min` to 0 only when it computes the start of the range. The width of the range still comes from the raw values: `Math.max(0, max - min) + 1`.

Take `min = -3` and `max = 2`. Today the start is 0 and the bound is 6, so base is drawn from 0 to 5. Three of the six outcomes exceed the configured maximum of 2. The method's own comment promises a value in [min, max] with a negative min clamped to 0, so the intended range is [0, 2].

A fully negative range has the same problem. With `min = -5` and `max = -1`, the width gives a bound of 5, so base is drawn from 0 to 4 even though the maximum is below zero.

There is a second flaw in the same expression. If `max` is `Integer.MAX_VALUE` and `min` is 0, then `max - min + 1` wraps to a negative int, and `m_188503_` rejects a non-positive bound. If `min` is negative instead, `max - min` already wraps, and the result silently collapses to a bound of 1.

The cause is the same in every case: the width is measured from the raw `min` instead of the clamped start. The simplest correct fix is to compute the clamped low end once and derive the width from it. I then raise the high end to the low end when `max` is smaller. That keeps the documented rule that a reversed pair returns `max(0, min)`.

Because the low end is never negative and the high end is never below it, `high - low` cannot overflow. The only remaining hazard is adding 1 when the width is exactly `Integer.MAX_VALUE`. In that single case I pass the width itself as the bound. This drops the very top value rather than throwing. The final result is capped at 981720 anyway, so the missing value cannot matter unless the scale is tiny.

I considered clamping `max` to that cap before rolling. I rejected it because a scale below 1 is applied after the draw, so capping the input would change the distribution for legitimate configurations.

Ordinary inputs keep their current results, which I checked against the existing assertions:
- `roll(random, 5, 2, 1.0)`: low 5, high 5, width 0, bound 1, result 5.
- `roll(random, 3, 3, 1.5)`: base 3, and rint(4.5) gives 4.
- `(0, 0, 5.0)`: stays 0.
- `(2, 2, NaN)`: stays 2.

With the new code, `(-3, 2)` gives low 0, high 2 and bound 3, so base falls in [0, 2]. `(-5, -1)` gives low 0, high 0 and bound 1, so base is always 0.

Callers pass config minimums that are probably non-negative, so in practice the change affects only misconfigured or extreme values. Those include the meat, hide and item rolls.

A test should pin down several things:
- With a negative min, every result is at most max.
- A fully negative pair returns 0.
- `roll(random, 0, Integer.MAX_VALUE, 1.0)` returns without throwing, and its result is at most 981720.

The comment above the computation has to describe the clamped range and the top-end behaviour. Its existing scale example stays valid.

@@ -42,11 +42,16 @@
     }
 
     static int roll(RandomSource random, int min, int max, double scale) {
-        // Base is uniform in [min, max] with a negative min clamped to 0; when max < min the bound
-        // becomes 1 and base is max(0, min). A non-finite or non-positive scale counts as 1.
+        // Base is uniform in [low, high]: low is min with a negative value clamped to 0, and high is
+        // max raised to low when it is smaller, so a max below the clamped min gives a bound of 1
+        // and base is max(0, min). The range width never overflows; when it is Integer.MAX_VALUE
+        // the top value is dropped instead. A non-finite or non-positive scale counts as 1.
         // Example: base 3 with scale 1.5 gives 4.5, which rint rounds to 4. A nonzero base never
         // scales below 1, and results are capped at 981720.
-        int base = Math.max(0, min) + random.m_188503_(Math.max(0, max - min) + 1);
+        int low = Math.max(0, min);
+        int high = Math.max(low, max);
+        int span = high - low;
+        int base = low + random.m_188503_(span == Integer.MAX_VALUE ? span : span + 1);
         double safeScale = Double.isFinite(scale) && scale > 0D ? scale : 1D;
         double exact = Math.rint(base * safeScale);
         return (int) Math.min(981_720D, Math.max(base == 0 ? 0D : 1D, exact));
